The application object is filled one dependency at a time, and nothing can tell whether the filling is finished. A forgotten setter call, or a null passed by mistake, leaves a null field that only shows up later, wherever that field is first used, far from its cause. We want a way to ask, once the setters have run, which dependencies are still unset, and a way to stop at once with an error naming all of them. Each entry should give both the setter and the field, since those names often differ. Existing setters and their callers must keep working exactly as they do now.

Every method in this class does one thing: it takes the application and one value, and writes that value into a package-visible field. The header comment says so plainly, and adds that no setter checks for null or for an earlier value, that a null argument is stored as null, and that the class keeps no state. That makes each setter trivial, but it also means the class has no notion of the whole. It can fill a field, yet it cannot say whether the application is full.

The need follows from that shape. There are twenty-two setters, and the component calls twenty of them as a long flat run of statements, each handing over the result of a provider's get. If one of those statements is missing, the code still compiles and runs. The field just stays null, and the failure appears later as a NullPointerException at the first use of that field, which may be in a rarely visited screen or a background path. Nothing in that exception points back to the missing call.

The information needed to catch this is already within reach. The class sits in the same package as the application and writes all of these fields directly, so it can read them just as directly. I do not need to record which setters have been called; the fields themselves are the record. That keeps the statement that the class holds no state true, and it means two application objects, in a test for example, can never confuse each other.

I want two entry points. missingDependencies returns the unset dependencies as a list, which suits a test or a diagnostic that wants to look at the result. requireComplete calls it and throws an IllegalStateException when the list is not empty, which suits the end of an injection sequence. Throwing on the first null would be shorter, but someone who forgot three calls would then have to fix and rerun three times. Gathering everything first gives the complete answer in one go.

Rejecting null inside each setter is the obvious alternative, and I am not taking it. It would change what the setters accept today, and it would miss the more likely mistake entirely: a setter that is never called cannot complain about its argument. A check that looks at the finished object covers both cases, because an omitted call and a null argument leave the field in the same condition. It cannot tell the two apart, and the Javadoc should say so.

The wording of each entry matters more here than it usually would. setPlaybackPreferences writes luxePreferences, setWidgetUpdater writes luxeWidgetUpdater, setPlayerPreferences writes trackPlayerPreferences, and the comment on the first of these already warns that searching by the setter's name does not lead to where the value is read. A report with only the field name would send the reader looking for the setter; one with only the setter name would not match the null they see in a debugger. So each entry has the form setter name followed by the field name in parentheses.

Take an application where every setter has been called except setDatabase. Today the outcome is an object whose database field is null and no signal of any kind. With the new methods, missingDependencies returns a list with the single entry "setDatabase (database)", and requireComplete throws with the message "Application dependencies not set: [setDatabase (database)]". If all twenty-two values are present, the list is empty and requireComplete simply returns.

A second case is a call such as setPlaybackPreferences(application, null) with everything else filled. The setter stores the null, now as before, and does not throw. Asking afterwards yields "setPlaybackPreferences (luxePreferences)". If a later call supplies a real object, the next query returns an empty list, because the answer is computed from the fields each time and never remembered.

The main risk with a check like this is that it drifts: someone adds a setter and forgets the matching line. One long method far away from the setters would invite exactly that. I prefer to split the check into small private methods, each placed directly after the run of setters it covers, so that whoever adds a setter has the relevant list nearby. The cost is five short methods where one would do, and I think the closeness is worth it. The header comment should state the rule as well, since the compiler cannot enforce it.

I considered reflection over the application's fields, which would need no upkeep. It would pick up fields that have nothing to do with injection, it could not produce the setter names, and on Android it depends on field names surviving any shrinking step in the build. Explicit lines are duller, but they say precisely what is checked, and the compiler verifies that each field exists.

Order deserves care in two ways. The entries come out in the order in which the setters stand in the class, so the output is stable and easy to compare. The component calls the setters in a different order, beginning with the HTTP client, and that has no effect on the result. However, the header currently says that nothing in the class depends on the order of the calls, and that stops being true once there are methods that only make sense after the last setter. The comment has to be narrowed to the setters and say where the new methods belong.

There is a limit I should write down at the HTTP client setter. Its comment explains that several differently configured clients exist and that the binding decides which one arrives. A null check can report that no client was set, but it has no means of noticing that the wrong one was. The same goes for a field the application might initialise itself: it would count as set. Probably none of these fields has such a default, but that still has to be checked in the application class.

Compatibility is simple. No setter changes its signature or body, so the component's calls compile and behave as they do today. Nothing starts throwing by itself either, because requireComplete runs only when someone calls it. Putting that call at the end of the component's sequence is the natural next step, but it belongs in the component, and whether any dependency is deliberately left unset there should be confirmed first. The returned list is unmodifiable, so a caller cannot mistake it for something that feeds back into the application.

A test should pin down four things. A fresh application, assuming no defaults, reports twenty-two entries in setter order. Filling everything gives an empty list and a requireComplete that returns quietly. Leaving out one dependency at a time gives exactly that one entry, with the correct setter and field names; this is the case that catches a copied line pointing at the wrong field, the likeliest slip in such repetitive code. Finally, with two dependencies missing, the exception message should contain both, which proves that the check does not stop at the first.

@@ -2,12 +2,21 @@
  * Static setters that each write one dependency straight into a package-visible field of
  * DravaNoApplication, so an injector can fill the application object one field at a time. The
  * class keeps no state of its own. No setter checks for null or for an earlier value: a second
- * call for the same field overwrites the first, and a null argument is stored as null. Nothing in
- * this class depends on the order of the calls.
+ * call for the same field overwrites the first, and a null argument is stored as null. The setters
+ * can be called in any order.
+ *
+ * Because the fields are filled one by one, a forgotten call leaves a null behind without a sign.
+ * missingDependencies lists such fields and requireComplete fails on them. Both read the fields as
+ * they are at that moment, so they belong after the last setter call. Each run of setters is
+ * followed by a method that checks its fields; a new setter needs a line there too.
  */
 package app.dravano.main;
 
 import android.app.NotificationManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dravano.ma.data.prefs.PlaybackPreferences;
 import app.dravano.session.SignOutController;
@@ -33,6 +42,35 @@
 public final class ApplicationInjector {
 
     /**
+     * Lists every dependency whose field in the application is still null, in the order of the
+     * setters in this class. Each entry holds the setter's name and, in parentheses, the name of
+     * the field it writes. A setter that was never called and one that was given null look the
+     * same here. The list is empty when all fields are filled, and it cannot be modified.
+     */
+    public static List<String> missingDependencies(DravaNoApplication application) {
+        List<String> missing = new ArrayList<>();
+        addMissingAppAndSession(application, missing);
+        addMissingAuthAndPlayback(application, missing);
+        addMissingVideo(application, missing);
+        addMissingStorage(application, missing);
+        addMissingAdsRadioAndHttp(application, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Meant for the end of an injection sequence. Names all unset dependencies in one exception
+     * instead of stopping at the first.
+     *
+     * @throws IllegalStateException if at least one dependency is still null
+     */
+    public static void requireComplete(DravaNoApplication application) {
+        List<String> missing = missingDependencies(application);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Application dependencies not set: " + missing);
+        }
+    }
+
+    /**
      * The same NotificationManager reference is stored, so the application and the injector share
      * one instance.
      */
@@ -46,7 +84,8 @@
 
     /**
      * The application field is named luxePreferences, not playbackPreferences, so searching by the
-     * setter's name will not find where the value is read.
+     * setter's name will not find where the value is read. Names that differ like this are why
+     * missingDependencies reports both.
      */
     public static void setPlaybackPreferences(DravaNoApplication application, PlaybackPreferences luxePreferences) {
         application.luxePreferences = luxePreferences;
@@ -79,6 +118,16 @@
         application.luxeWidgetUpdater = widgetUpdater;
     }
 
+    private static void addMissingAppAndSession(DravaNoApplication application, List<String> missing) {
+        addIfUnset(missing, application.notificationManager, "setNotificationManager", "notificationManager");
+        addIfUnset(missing, application.socketConnection, "setSocketConnection", "socketConnection");
+        addIfUnset(missing, application.luxePreferences, "setPlaybackPreferences", "luxePreferences");
+        addIfUnset(missing, application.signOutManager, "setSignOutController", "signOutManager");
+        addIfUnset(missing, application.userManager, "setUserManager", "userManager");
+        addIfUnset(missing, application.whatsNewPreferences, "setWhatsNewPreferences", "whatsNewPreferences");
+        addIfUnset(missing, application.luxeWidgetUpdater, "setWidgetUpdater", "luxeWidgetUpdater");
+    }
+
     public static void setAuthManager(DravaNoApplication application, AuthManager authManager) {
         application.authManager = authManager;
     }
@@ -103,6 +152,14 @@
         application.trackPlayerPreferences = playerPreferences;
     }
 
+    private static void addMissingAuthAndPlayback(DravaNoApplication application, List<String> missing) {
+        addIfUnset(missing, application.authManager, "setAuthManager", "authManager");
+        addIfUnset(missing, application.sleepTimerManager, "setSleepTimerManager", "sleepTimerManager");
+        addIfUnset(missing, application.analyticsManager, "setAnalyticsManager", "analyticsManager");
+        addIfUnset(missing, application.playbackController, "setPlaybackController", "playbackController");
+        addIfUnset(missing, application.trackPlayerPreferences, "setPlayerPreferences", "trackPlayerPreferences");
+    }
+
     public static void setVideoPlaybackManager(DravaNoApplication application, VideoPlaybackManager videoPlaybackManager) {
         application.videoPlaybackManager = videoPlaybackManager;
     }
@@ -111,6 +168,11 @@
         application.videoPreferences = videoPreferences;
     }
 
+    private static void addMissingVideo(DravaNoApplication application, List<String> missing) {
+        addIfUnset(missing, application.videoPlaybackManager, "setVideoPlaybackManager", "videoPlaybackManager");
+        addIfUnset(missing, application.videoPreferences, "setVideoPreferences", "videoPreferences");
+    }
+
     public static void setDatabase(DravaNoApplication application, LuxeDatabase database) {
         application.database = database;
     }
@@ -127,6 +189,13 @@
         application.autoDownloadStore = autoDownloadStore;
     }
 
+    private static void addMissingStorage(DravaNoApplication application, List<String> missing) {
+        addIfUnset(missing, application.database, "setDatabase", "database");
+        addIfUnset(missing, application.downloadTracker, "setDownloadTracker", "downloadTracker");
+        addIfUnset(missing, application.offlineManager, "setOfflineManager", "offlineManager");
+        addIfUnset(missing, application.autoDownloadStore, "setAutoDownloadStore", "autoDownloadStore");
+    }
+
     public static void setAdvertisementRepository(DravaNoApplication application, AdvertisementRepository advertisementRepository) {
         application.advertisementRepository = advertisementRepository;
     }
@@ -146,9 +215,26 @@
     /**
      * Stores whichever OkHttpClient the caller passes in okHttpClient. HttpClientModule builds
      * several differently configured clients, so which one ends up here depends on the component's
-     * binding.
+     * binding. missingDependencies can tell that no client was set, but not that the wrong one
+     * was.
      */
     public static void setHttpClient(DravaNoApplication application, okhttp3.OkHttpClient client) {
         application.okHttpClient = client;
     }
+
+    private static void addMissingAdsRadioAndHttp(DravaNoApplication application, List<String> missing) {
+        addIfUnset(missing, application.advertisementRepository, "setAdvertisementRepository", "advertisementRepository");
+        addIfUnset(missing, application.radioPlayerPreferences, "setRadioPreferences", "radioPlayerPreferences");
+        addIfUnset(missing, application.advertisementPreferences, "setAdvertisementPreferences", "advertisementPreferences");
+        addIfUnset(missing, application.okHttpClient, "setHttpClient", "okHttpClient");
+    }
+
+    /**
+     * Adds one entry to missing when value is null, and does nothing otherwise.
+     */
+    private static void addIfUnset(List<String> missing, Object value, String setterName, String fieldName) {
+        if (value == null) {
+            missing.add(setterName + " (" + fieldName + ")");
+        }
+    }
 }
